When bind is handed a view of the wrong shape, the failure it reports is confusing and depends on luck. A root that is not a RelativeLayout is reported as a missing category_name whenever that child is also absent. When the child is present, the cast fails midway through the lookups with a ClassCastException that names neither the layout nor the ID. The same happens when the view at category_name is not an AppCompatTextView. Wrong types should always be reported as wrong types, with a message that names the layout or the ID involved. The missing-view errors should stay as they are.

Today bind runs two lookups inside the labelled missingId block. It finds category_name, casts the root to RelativeLayout, then finds markLine. A missing child breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The existing comment admits the weak spot: the root cast sits between the two lookups. If the root is not a RelativeLayout, it throws ClassCastException instead of the missing-id error.

That placement makes the reported error depend on which children happen to exist. Take a LinearLayout root with no category_name child. The first lookup returns null and the block breaks before the cast is reached. The caller gets "Missing required view with ID: ...:id/category_name", which sends them looking for a view when the real fault is the root type. Now take a LinearLayout root that does hold category_name. The cast fails, and the runtime's ClassCastException names two classes but says nothing of which binding or layout was involved. One structural mistake produces two unrelated errors.

The first lookup has the same problem in a quieter form. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView local inserts a hidden cast. If the layout has a plain TextView at category_name, for example after a theme or inflater change stops the AppCompat substitution, bind fails with a ClassCastException on that line. The message does not say that the offending view is the one at category_name. markLine is typed as a plain View, so any view satisfies it and it needs no check.

The fix I want is to check the root type before any child lookup, and to check the category_name view's type right after it is found. Both checks should throw ClassCastException with a message that names what is wrong. I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. It is what the code throws today for both of these faults, so any caller that catches it keeps working. Only the message and the ordering improve. The missing-view NullPointerException stays the same in type, text and order, because both lookups still run in the same sequence inside the same labelled block.

One alternative the code suggests is to leave the cast where it is and merely wrap it in a try/catch that rethrows with a better message. That fixes the text but not the ordering problem: a wrong root with a missing child would still be reported as a missing child. Moving the root check to the top of bind fixes both. It also means the single RelativeLayout local can be used twice in the constructor call, as the rootView and root arguments, instead of casting rootView a second time. The field comment stays true as written: root is the same object as rootView, cast once in bind. I will sharpen it to say that the cast happens before any child lookup.

For the messages, the root has no guaranteed ID, so I name the layout instead. getResources().getResourceName(R.layout.item_diet_categories) gives the layout's full resource name, and it uses the same resource lookup the missing-id path already relies on. For the child, I name the ID through getResourceName(id), as the existing error does, plus the expected and actual class names. Two small private static helpers build these exceptions, so bind stays readable and the text is built one way. They use concat chains to match the style of the existing message.

With the new lines, the LinearLayout root without category_name throws a ClassCastException reading "Root view of ...:layout/item_diet_categories must be a android.widget.RelativeLayout but was android.widget.LinearLayout". The child lookup never runs. A RelativeLayout root whose category_name is a plain TextView throws "View with ID: ...:id/category_name must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A correct root missing markLine still gets "Missing required view with ID: ...:id/markLine", exactly as now.

Edge cases: a subclass of RelativeLayout or of AppCompatTextView passes instanceof, which matches what the old casts accepted, so nothing that binds today starts failing. A null rootView is excluded by @NonNull and is not my concern here. The inflate paths always hand bind the layout's own root, which should be a RelativeLayout, so normal inflation behaves exactly as before. The only behaviour a caller could notice is for a wrong root with a missing child. That case now throws ClassCastException instead of NullPointerException, which is the point of the task.

The header comment at the top of the file has to change too. It currently says bind looks up both children and throws naming the first one missing. It should also say that the root type is checked first and that wrong types throw ClassCastException naming the layout or the ID. The old inline comment inside bind describes the hazard this change removes, so it goes, and a short note on why the root check comes first takes its place.

A test should pin down four things. A LinearLayout root with no children gives a ClassCastException mentioning the layout, not a NullPointerException. A LinearLayout root that holds both children gives the same. A RelativeLayout with a plain TextView at category_name gives a ClassCastException naming category_name. A RelativeLayout missing markLine still gives the unchanged NullPointerException text. A correct layout should still produce a binding whose root and rootView are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds item_diet_categories, a RelativeLayout root holding an AppCompatTextView at category_name
- * and a View at markLine. bind looks up both children in that order and throws naming the first
- * one missing. The root itself is exposed twice, as rootView and as root.
+ * and a View at markLine. bind first checks that the root is a RelativeLayout, then looks up both
+ * children in that order and throws naming the first one missing. A root or category_name view of
+ * the wrong type throws ClassCastException naming the layout or the ID. The root itself is exposed
+ * twice, as rootView and as root.
  */
 package com.melvafen.health.databinding;
 
@@ -26,7 +28,8 @@
   public final AppCompatTextView categoryName;
 
   /**
-   * Same object as rootView, cast once in bind; it is not a separate child view.
+   * Same object as rootView, checked and cast once in bind before any child lookup; it is not a
+   * separate child view.
    */
   @NonNull
   public final RelativeLayout root;
@@ -68,17 +71,24 @@
 
   @NonNull
   public static ItemDietCategoriesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, whatever children it happens to hold.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongRootType(rootView);
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.category_name;
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
+      View categoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryNameView == null) {
         break missingId;
       }
-
-      // This cast sits between the two lookups but does not change id. If the root is not a
-      // RelativeLayout, it throws ClassCastException instead of the missing-id error.
-      RelativeLayout root = (RelativeLayout) rootView;
+      if (!(categoryNameView instanceof AppCompatTextView)) {
+        throw wrongChildType(categoryNameView, id, AppCompatTextView.class);
+      }
+      AppCompatTextView categoryName = (AppCompatTextView) categoryNameView;
 
       id = R.id.markLine;
       View markLine = ViewBindings.findChildViewById(rootView, id);
@@ -86,9 +96,25 @@
         break missingId;
       }
 
-      return new ItemDietCategoriesBinding((RelativeLayout) rootView, categoryName, root, markLine);
+      return new ItemDietCategoriesBinding(root, categoryName, root, markLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_diet_categories);
+    return new ClassCastException("Root view of ".concat(layout).concat(" must be a ")
+        .concat(RelativeLayout.class.getName()).concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
